The array conversion helpers in AppUtils each carry their own copy of the same loop. It copies iterator elements into an array, grows the array by half when the collection yields more than it reported, and trims the result at the end. The typed variant also repeats its empty-result handling in two branches. Three places build, sanitize and throw a null pointer exception by hand. Any fix to the growth or trimming rules now has to be made twice. Please fold this repetition together without changing any result, message, stack trace or thrown exception.

Two conversion routines here do nearly the same thing. toObjectArray takes a collection, allocates an Object array of the reported size and walks the iterator into it. toTypedArray takes a collection and a caller-supplied array, picks either that array or a fresh one of the same component type, and walks the iterator into it. Once the walk starts, the bodies match statement for statement. Each stores the next element, and when the array is full and the iterator still has more, it computes a new length of (count * 3 + 1) >>> 1. If that length overflowed, it falls back to Integer.MAX_VALUE - 2, or throws OutOfMemoryError when count is already at that bound. It then copies, null-checks the copy and carries on. When the iterator runs dry before the array is full, it trims with Arrays.copyOf and null-checks again.

The only behavioural difference between the two loops is at that final step. In toTypedArray, if the array being filled is still the caller's own array, the routine writes a null just past the last element and returns the caller's array instead of trimming. toObjectArray never fills a caller array, so it always trims. This is a small, well-defined parameter, so the shared loop can be one private routine that receives the iterator, the array to fill and the caller's original array. toObjectArray passes null for the original. Since the array it fills is never null, the identity comparison with the original is always false, and the trimming path is taken exactly as today.

I prefer this to having toObjectArray delegate to toTypedArray with a zero-length Object array, which the code might seem to suggest. That delegation would change the size-zero path: toTypedArray would return the fresh zero-length array it was given, not the shared EMPTY_OBJECTS instance. Callers may well compare against or rely on that shared instance, so the empty handling of toObjectArray stays where it is and only the loop moves.

The second duplication sits inside toTypedArray itself. When the size is zero, and again when the iterator has no first element, the method writes null into slot zero of a non-empty caller array and returns that array. The two branches are textually identical. They differ only in that the size-zero branch never calls collection.iterator(). I keep that property by obtaining the iterator only when size is non-zero and treating a missing iterator like an exhausted one. The two branches then become a single early return, and the deep else nesting, together with the trailing "return result" that only the empty paths ever reached, disappears.

The third duplication is the way null pointer exceptions are raised. checkNotNull, checkNotNullWithTrace and the allocation check in toTypedArray each construct a NullPointerException, pass it to sanitizeStackTrace and throw it. A small private factory that builds and sanitizes the exception and returns it lets each site read as a single throw statement. Returning the exception instead of throwing inside the helper matters for the compiler. Definite assignment of result in toTypedArray, and any future site that must prove the code after the check is unreachable, keep working because the throw stays visible at the call site.

I need to check that the stack trace seen by callers is unchanged. sanitizeStackTrace finds the last frame whose class name equals the AppUtils class name and keeps only the frames after it. The new factory is itself in AppUtils, so the frame it adds falls inside the discarded prefix. The first surviving frame is still the first frame outside AppUtils, exactly as before. checkNotNullWithTrace reads Thread.currentThread().getStackTrace()[2] before any exception is built, and that line is untouched, so the caller name embedded in its message is the same. The messages themselves are passed through unchanged: message.concat of the decoded suffix in checkNotNull, the composed message in checkNotNullWithTrace, and the decoded literal in toTypedArray.

For the shared fill routine, the contract I write in its comment is this. It copies the remaining elements into the given array and grows it when full. A partly filled caller array is null-terminated and returned as is, and any other partly filled array is trimmed. A full array whose iterator is exhausted is returned directly, even when it is the caller's array, which matches the present "count >= result.length" branch where neither method writes a terminator. The routine also keeps calling checkNotNull on each copy with the same decoded literal as today, so those checks still run at the same points.

Take toTypedArray with a two-element list [a, b] and a caller array of length five. Today size is two, the iterator has a first element, size <= array.length selects the caller array, and the loop stores a and b. At count two, which is below five, hasNext is false, and because result == array it writes array[2] = null and returns the caller array. With the new lines, the iterator is obtained because size is non-zero, the same array is selected and passed as both the target and the original, and the shared loop takes the same branch. Slot two is nulled and the caller array comes back.

Now take toTypedArray with [a, b, c] and a zero-length caller array. Today size three exceeds length zero, so Array.newInstance creates a length-three array of the component type. The loop fills it, reaches count three with no further elements, and returns it untrimmed. The new lines allocate the same array and hand it to the shared loop with the caller's empty array as the original. The identity check is never reached because the full-array branch returns first, so the result is again the fresh length-three array.

Consider a collection whose size reports two but whose iterator yields three elements. In toObjectArray the Object array of length two fills, hasNext is still true, and the new length is (2 * 3 + 1) >>> 1, which is three. The third element goes in, and at count three with nothing left the length-three array is returned. The shared routine performs identical arithmetic. The reverse case, where size reports three and the iterator yields one, ends with Arrays.copyOf to length one in both versions, because the original passed by toObjectArray is null.

The size-zero paths deserve a separate look. toObjectArray still returns EMPTY_OBJECTS before touching the iterator when size is zero. It also still returns EMPTY_OBJECTS when the iterator is empty, since that code sits above the extracted loop and stays. toTypedArray with size zero and a caller array of length three still sets slot zero to null and returns the caller array, and it still does not call iterator(). With a zero-length caller array it returns it without writing anything, because the length check guards the store.

Nothing outside this class needs to change. The public signatures of toObjectArray, toTypedArray, checkNotNull, checkNotNullWithTrace and sanitizeStackTrace stay as they are. The two new routines are private, so no other code can come to depend on them. The array.getClass() call that acts as the implicit null check on the caller array stays in place at the top of toTypedArray, before the size is read, so a null array still fails the same way.

The tests worth keeping around this are mostly identity and content checks. toTypedArray with a large enough caller array must return that very array, with a null just past the last element. With a too-small caller array it must return a new array of the right component type. A collection that under-reports its size must come back complete. One that over-reports must come back trimmed. toObjectArray on an empty collection must return EMPTY_OBJECTS. A null collection passed to either conversion must raise a NullPointerException whose top frame is the calling test method, not a frame inside AppUtils.

The change stays inside three concerns: the iterator-to-array loop, the empty-result branches of toTypedArray, and the raising of sanitized null pointer exceptions. It does not touch queryFiles, the property parsing, the permission helpers or the image decoding, since none of them share this repetition.

@@ -177,9 +177,7 @@
 	{
 		if (obj == null)
 		{
-			NullPointerException e = new NullPointerException(message.concat(StringDecoder.decode("")));
-			sanitizeStackTrace(e);
-			throw e;
+			throw sanitizedNullPointer(message.concat(StringDecoder.decode("")));
 		}
 	}
 
@@ -191,9 +189,7 @@
 			StackTraceElement caller = stackTrace[2];
 			String prefix = StringDecoder.decode("");
 			message = prefix + caller.getClassName() + "." + caller.getMethodName() + StringDecoder.decode("") + message;
-			NullPointerException e = new NullPointerException(message);
-			sanitizeStackTrace(e);
-			throw e;
+			throw sanitizedNullPointer(message);
 		}
 	}
 
@@ -454,33 +450,7 @@
 		{
 			return EMPTY_OBJECTS;
 		}
-		Object[] result = new Object[size];
-		int count = 0;
-
-		while (true) {
-			result[count++] = iterator.next();
-			if (count >= result.length) {
-				if (!iterator.hasNext()) {
-					return result;
-				}
-
-				int newSize = (count * 3 + 1) >>> 1;
-				if (newSize <= count) {
-					if (count >= Integer.MAX_VALUE - 2) {
-						throw new OutOfMemoryError();
-					}
-
-					newSize = Integer.MAX_VALUE - 2;
-				}
-
-				result = Arrays.copyOf(result, newSize);
-				checkNotNull(result, StringDecoder.decode(""));
-			} else if (!iterator.hasNext()) {
-				result = Arrays.copyOf(result, count);
-				checkNotNull(result, StringDecoder.decode(""));
-				return result;
-			}
-		}
+		return fillFromIterator(iterator, new Object[size], null);
 	}
 
 	public static final Object[] toTypedArray(Collection collection, Object[] array)
@@ -489,75 +459,28 @@
 		checkNotNullWithTrace(collection, StringDecoder.decode(""));
 		array.getClass();
 		int size = collection.size();
-		if (size == 0)
+		Iterator iterator = size == 0 ? null : collection.iterator();
+		if (iterator == null || !iterator.hasNext())
 		{
 			if (array.length > 0)
 			{
 				array[0] = null;
 			}
+			return array;
+		}
+		if (size <= array.length)
+		{
 			result = array;
 		} else
 		{
-			Iterator iterator = collection.iterator();
-			if (!iterator.hasNext())
-			{
-				if (array.length > 0)
-				{
-					array[0] = null;
-				}
-				result = array;
-			} else
-			{
-				if (size <= array.length)
-				{
-					result = array;
-				} else
-				{
-					Object newTypedArray = Array.newInstance(array.getClass().getComponentType(), size);
-					if (newTypedArray == null)
-					{
-						NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-						sanitizeStackTrace(e);
-						throw e;
-					}
-					result = (Object[]) newTypedArray;
-				}
-
-				int count;
-				count = 0;
-				while (true) {
-					result[count++] = iterator.next();
-					if (count >= result.length) {
-						if (!iterator.hasNext()) {
-							return result;
-						}
-
-						int newSize = (count * 3 + 1) >>> 1;
-						if (newSize <= count) {
-							if (count >= Integer.MAX_VALUE - 2) {
-								throw new OutOfMemoryError();
-							}
-
-							newSize = Integer.MAX_VALUE - 2;
-						}
-
-						result = Arrays.copyOf(result, newSize);
-						checkNotNull(result, StringDecoder.decode(""));
-					} else if (!iterator.hasNext()) {
-						if (result == array) {
-							array[count] = null;
-							return array;
-						}
-
-						result = Arrays.copyOf(result, count);
-						checkNotNull(result, StringDecoder.decode(""));
-						return result;
-					}
-				}
-			}
-		}
-
-		return result;
+			Object newTypedArray = Array.newInstance(array.getClass().getComponentType(), size);
+			if (newTypedArray == null)
+			{
+				throw sanitizedNullPointer(StringDecoder.decode(""));
+			}
+			result = (Object[]) newTypedArray;
+		}
+		return fillFromIterator(iterator, result, array);
 	}
 
 	public static void requestRequiredPermissions(Activity context)
@@ -639,6 +562,49 @@
 		throw (T) throwable;
 	}
 
+	// copies the remaining elements of the iterator into result, growing it when full;
+	// a partly filled original array is null-terminated and returned as is, any other array is trimmed
+	private static Object[] fillFromIterator(Iterator iterator, Object[] result, Object[] original)
+	{
+		int count = 0;
+		while (true) {
+			result[count++] = iterator.next();
+			if (count >= result.length) {
+				if (!iterator.hasNext()) {
+					return result;
+				}
+
+				int newSize = (count * 3 + 1) >>> 1;
+				if (newSize <= count) {
+					if (count >= Integer.MAX_VALUE - 2) {
+						throw new OutOfMemoryError();
+					}
+
+					newSize = Integer.MAX_VALUE - 2;
+				}
+
+				result = Arrays.copyOf(result, newSize);
+				checkNotNull(result, StringDecoder.decode(""));
+			} else if (!iterator.hasNext()) {
+				if (result == original) {
+					original[count] = null;
+					return original;
+				}
+
+				result = Arrays.copyOf(result, count);
+				checkNotNull(result, StringDecoder.decode(""));
+				return result;
+			}
+		}
+	}
+
+	private static NullPointerException sanitizedNullPointer(String message)
+	{
+		NullPointerException e = new NullPointerException(message);
+		sanitizeStackTrace(e);
+		return e;
+	}
+
 	// drops the stack frames up to and including the last one of this class
 	public static void sanitizeStackTrace(NullPointerException e) 
 	{
